Deal, category, store and feature links that carry a readable title after the id, such as /deal/123/some-title, map to no screen today. Any three-segment link is accepted only when its first segment is features, so these links are dropped and nothing reports why. They should open the same screen as the short form, /deal/123, with the trailing title ignored. Links of this kind that still cannot be placed should report the same failures as their two-segment forms. The one accepted three-segment shape, the features/slug/42.html form, must keep working exactly as it does now.

Today the number of path segments decides which resolver sees a link. Two segments go to resolvePairSegments. Unless the first segment is mydealnews, it parses the second segment as a long. It then switches on the first segment to build a category, deal, feature or store intent. Three segments go to resolveTripleSegments, which reads only segments 0 and 2. It has a single case, features. That case strips a .html suffix from the last segment and opens a feature with content type 2. The switch has no default, so any other first segment leaves the intent null.

Two things follow. First, /deal/123/some-title is a valid-looking link on an accepted host, but it resolves to null. Second, the launch event is logged when tracking is on, but no Unhandled URI error follows. The comment in resolveTripleSegments says as much: any first segment other than features leaves intent null and no failure is logged. The other dead ends in resolvePairSegments add a failure entry to params when trackErrors is set. This path is silent, so the analytics never show these links being lost.

The cause is that the mapping from a type segment plus an id to a screen lives inside resolvePairSegments. resolveTripleSegments has no way to reach it. The fix is to pull that mapping into one private router that takes the type segment and the id segment as strings. resolvePairSegments then calls it with segments 0 and 1 once the mydealnews tabs have been handled. resolveTripleSegments keeps its features case and gains a default branch that calls the router with segments 0 and 1, ignoring the slug in segment 2.

I also considered a different fix: cut the list down with segments.subList(0, 2) and hand it back to resolvePairSegments. That needs the least new code. However, it would also let /mydealnews/saved/whatever open a tab, a shape nobody asked for. I would rather keep tab links strict and route only type-and-id links. Another option is to copy the category, deal, feature and store cases into the triple switch. That would leave two copies of the int narrowing and the content types, which would drift apart. A single router keeps the content type 8 and 2 choices, and the int casts for categoryId and storeId, in one place.

The router keeps the existing behaviour of the pair path as it is. The id must parse as a long. A parse failure with trackErrors set puts "could not parse id: " plus the segment into params and logs Unhandled URI, then returns null. This happens before the type is checked, so an unknown type with a bad id still reports the parse failure, as it does now. An unknown type with a good id reports "unhandled segment: " plus the type segment. Deal, d and offer reuse contentDetailIntent, as before.

Take /deal/123 as a first example. Today it reaches the pair resolver, parses 123 and returns contentDetailIntent with content_type 8 and content_id 123. Under the new lines, resolvePairSegments passes "deal" and "123" to the router, which produces the same intent with the same extras. Nothing changes for two-segment links, including the failure texts and when they are logged.

Now take /deal/123/some-title. Today it has three segments, segment0 is "deal", the switch has no matching case and the result is null, with only the launch event logged. Under the new lines, the default branch routes "deal" and "123" to the router. The result is a ContentDetailActivity intent with content_type 8 and content_id 123, the same as the short link. Likewise /store/57/anything yields a SearchResultsActivity intent with storeId 57 as an int.

The features case is left untouched. /features/some-slug/42.html still parses 42 after stripSuffix and opens content type 2 with id 42. Because features is matched before the default branch, a link like /features/42/slug is not rerouted. It still fails to parse "slug" as it does today. The singular feature and f types go through the router, so /feature/9/title opens content type 2 with id 9, matching /feature/9.

The edge cases change behaviour on purpose. /store/abc/title now logs "could not parse id: abc" when tracking is on and returns null, where before it was silently null. /mydealnews/saved/extra now goes to the router too. It fails to parse "saved" and reports that, rather than vanishing quietly. An unknown shape like /xyz/1/y now reports "unhandled segment: xyz" when tracking. With trackErrors false, none of these log anything, exactly as the pair path behaves now. Trailing slashes probably do not add an empty segment, since Uri.getPathSegments appears to drop empty ones. That means /deal/123/ probably already counts as two segments and is unaffected.

Links with four or more segments are still rejected by intentForUrl with its "too many segments" failure. The router is only reached from the two- and three-segment resolvers, and each of those still re-checks its own segment count first. The search path and the single-segment resolver are not involved.

Callers notice two things. intentForUrl now returns a non-null intent for type-and-id links with a trailing slug. More Unhandled URI errors reach analytics for three-segment links that still cannot be placed. InitActivity calls intentForUrl both for a pending launch path with tracking on and for a deal URL with tracking off. Both already handle a null result, so a non-null one for these links just means more links open a screen. Neither caller needs changes.

Several comments become false and need fixing. The class header should say that type-and-id links share one router. The contentDetailIntent javadoc names resolvePairSegments as the reuser of the deal builder. The example in intentForUrl should show that a slugged deal link ends up at the same deal. The comments in resolveTripleSegments claim that only segments 0 and 2 are read and that other first segments log nothing. The pair resolver's id-parse comment moves into the router along with the code it describes.

A test should pin down several cases. /deal/123 and /deal/123/title must give identical extras. /c/5/x must give categoryId 5 as an int, and /f/9/x must give content type 2 with content_id 9 as a long. /features/slug/42.html must still give id 42. /deal/abc/x must log a parse failure only when tracking is on, and /xyz/1/y must log an unhandled segment only when tracking is on. /a/b/c/d must still return null with the too-many-segments failure.

@@ -4,8 +4,9 @@
  * if its host is on one of two domains or their subdomains and it has at least one path segment.
  * When tracking is on, it then logs a launch event. It dispatches on the segment count to one of
  * three resolvers, which share the caller's analytics parameter map and add a failure entry before
- * logging an unhandled URI. A null result means the link maps to no screen, because of its host,
- * its shape or a value that failed to parse.
+ * logging an unhandled URI. Links that name a content type and an id, with or without a trailing
+ * slug after the id, go through one shared id router. A null result means the link maps to no
+ * screen, because of its host, its shape or a value that failed to parse.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Content type 8 is the type MessageUtils labels as a deal. resolvePairSegments reuses this
-     * builder for its deal, d and offer paths.
+     * Content type 8 is the type MessageUtils labels as a deal. resolveIdSegments reuses this
+     * builder for its deal, d and offer paths, whether or not a slug follows the id.
      */
     public static Intent contentDetailIntent(Context context, long offerId) {
         Intent intent = new Intent(context, ContentDetailActivity.class);
@@ -85,7 +86,8 @@
         Intent intent = null;
 
         // Example: /deal/123 has two segments and goes to resolvePairSegments, while
-        // /features/x/42.html has three and goes to resolveTripleSegments.
+        // /features/x/42.html has three and goes to resolveTripleSegments. /deal/123/some-title
+        // also has three, and resolveTripleSegments sends it to the same deal as /deal/123.
         if (segmentCount == 1) {
             intent = resolveSingleSegment(context, trackErrors, params, uri, segments);
         } else if (segmentCount == 2) {
@@ -261,55 +263,8 @@
             return intent;
         }
 
-        // For every other first segment, the second must parse as a long: /store/57 gives 57.
-        // /store/abc logs a parse failure and returns null, even if the first segment is unknown.
-        long segment1Id = 0;
-        boolean segment1IntegerValid = true;
-        try {
-            segment1Id = Long.parseLong(segment1);
-        } catch (NumberFormatException e) {
-            segment1IntegerValid = false;
-            if (trackErrors) {
-                params.put("failure", "could not parse id: " + segment1);
-                AlriRoApplication.getInstance().getAnalytics().logError("Unhandled URI", params);
-            }
-        }
-        if (segment1IntegerValid == false) {
-            return null;
-        }
-
-        // Category and store ids are narrowed to int for their extras, while deal and feature ids
-        // stay long. Features use content type 2, where deals use type 8.
-        switch (segment0) {
-            case "category":
-            case "c":
-                intent = new Intent(context, SearchResultsActivity.class);
-                intent.putExtra("categoryId", (int) segment1Id);
-                break;
-            case "deal":
-            case "d":
-            case "offer":
-                intent = contentDetailIntent(context, segment1Id);
-                break;
-            case "feature":
-            case "f":
-                intent = new Intent(context, ContentDetailActivity.class);
-                intent.putExtra("content_type", 2);
-                intent.putExtra("content_id", segment1Id);
-                break;
-            case "store":
-            case "s":
-                intent = new Intent(context, SearchResultsActivity.class);
-                intent.putExtra("storeId", (int) segment1Id);
-                break;
-            default:
-                if (trackErrors) {
-                    params.put("failure", "unhandled segment: " + segment0);
-                    AlriRoApplication.getInstance().getAnalytics().logError("Unhandled URI", params);
-                }
-        }
-
-        return intent;
+        // Every other first segment names a content type, and the second segment is its id.
+        return resolveIdSegments(context, trackErrors, params, segment0, segment1);
     }
 
     private static Intent resolveTripleSegments(Context context, boolean trackErrors,
@@ -319,12 +274,15 @@
             return intent;
         }
 
-        // Only segments 0 and 2 are read. For /features/some-slug/42.html the middle segment is
-        // ignored, stripSuffix turns 42.html into 42, and the feature opens with id 42.
+        // For /features/some-slug/42.html only segments 0 and 2 are read: the middle segment is
+        // ignored, stripSuffix turns 42.html into 42, and the feature opens with id 42. Every
+        // other link reads segments 0 and 1 as a type and an id and ignores the trailing slug.
         String segment0 = segments.get(0).toLowerCase();
+        String segment1 = segments.get(1).toLowerCase();
         String segment2 = segments.get(2).toLowerCase();
 
-        // Any first segment other than features leaves intent null, and no failure is logged.
+        // Any first segment other than features goes to the shared id router, which logs the
+        // same failures as the two-segment form when the type or id cannot be placed.
         switch (segment0) {
             case "features":
                 boolean segment2IntegerValid = true;
@@ -348,6 +306,68 @@
                 // featureId is a boxed Long here, so the extra is stored as a long.
                 intent.putExtra("content_id", featureId);
                 break;
+            default:
+                // /deal/123/some-title opens deal 123 just as /deal/123 does. The slug is ignored.
+                intent = resolveIdSegments(context, trackErrors, params, segment0, segment1);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Maps a type segment and an id segment to a screen. Both the two-segment form, such as
+     * /deal/123, and the three-segment form with a trailing slug, such as /deal/123/some-title,
+     * end here. The id must parse as a long: /store/57 gives 57, while /store/abc logs a parse
+     * failure and returns null, even if the type segment is unknown.
+     */
+    private static Intent resolveIdSegments(Context context, boolean trackErrors,
+                                            ArrayMap<String, String> params, String typeSegment, String idSegment) {
+        Intent intent = null;
+
+        long id = 0;
+        boolean idIntegerValid = true;
+        try {
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            idIntegerValid = false;
+            if (trackErrors) {
+                params.put("failure", "could not parse id: " + idSegment);
+                AlriRoApplication.getInstance().getAnalytics().logError("Unhandled URI", params);
+            }
+        }
+        if (idIntegerValid == false) {
+            return null;
+        }
+
+        // Category and store ids are narrowed to int for their extras, while deal and feature ids
+        // stay long. Features use content type 2, where deals use type 8.
+        switch (typeSegment) {
+            case "category":
+            case "c":
+                intent = new Intent(context, SearchResultsActivity.class);
+                intent.putExtra("categoryId", (int) id);
+                break;
+            case "deal":
+            case "d":
+            case "offer":
+                intent = contentDetailIntent(context, id);
+                break;
+            case "feature":
+            case "f":
+                intent = new Intent(context, ContentDetailActivity.class);
+                intent.putExtra("content_type", 2);
+                intent.putExtra("content_id", id);
+                break;
+            case "store":
+            case "s":
+                intent = new Intent(context, SearchResultsActivity.class);
+                intent.putExtra("storeId", (int) id);
+                break;
+            default:
+                if (trackErrors) {
+                    params.put("failure", "unhandled segment: " + typeSegment);
+                    AlriRoApplication.getInstance().getAnalytics().logError("Unhandled URI", params);
+                }
         }
 
         return intent;
